When a log's `object_data` value begins with a JSON object or array and continues with ordinary text, `buildLogPayload` sends only the JSON part. A value such as `[Sync] started` arrives as `["Sync"]`, and the rest of the text is lost without any sign. Log values have to reach the server complete. Send a value as JSON only when the whole value is a JSON object or array. Otherwise keep the exact string and note it in the SDK log, as already happens for plain text. Values that are entirely JSON, including those padded with whitespace, must keep their current form.

Each `object_data` value is a string, and `buildLogPayload` decides its form by trial. It passes the string to the `JSONObject` constructor, then to the `JSONArray` constructor if the first one throws `JSONException`, and stores the raw string if both fail. The design assumes that a constructor which returns normally has understood the entire string. On Android that assumption is false.

Both constructors read one value from the start of the string through a `JSONTokener` and then stop. Neither checks whether anything follows the closing bracket. Android's tokener is also lenient about bare words, so an unquoted word inside square brackets is accepted as a string. Together these two properties make ordinary log text look like JSON whenever it opens with a single bracketed word, which is a common way to write log messages.

Take the value `[Sync] started`. Under the present lines the object attempt fails because the first value is an array. The array attempt succeeds with one element, the string `Sync`, and the entry becomes the key mapped to `["Sync"]`. The word `started` is gone. No exception is thrown on the array attempt, so the case 0 log call never runs and nothing hints at the loss.

A second example is `{"code":500} while syncing`. Here the very first attempt succeeds, and the stored value is an object containing only `code`. The part that says when the error happened is dropped. The extreme case is `[] done`, which is stored as an empty array, so the only meaningful word disappears.

The rule I want is that a value counts as JSON only if the JSON covers all of it. The constructors cannot tell me that, because they keep their tokener to themselves. If I create the `JSONTokener` myself, I can call `nextValue` and then ask `more` whether any characters remain. That is the missing check, and it uses the same parser as today, so the reading of well-formed values does not change.

I considered comparing the parsed result's `toString` with the original string instead. That would reject perfectly good values over spacing or number formatting, so it is the wrong test. Checking that the string ends with the matching bracket is also too weak, because `[Sync] finished [ok]` ends with a square bracket and still has text after its first array. Asking the tokener about leftover input avoids both problems.

I also considered `nextClean` for the leftover check, since it skips whitespace for me. It skips comments as well, and Android's tokener treats `#` as the start of one. A value like `[Sync] #5 started` would then appear to be fully consumed, and its text would still be lost. So I trim trailing whitespace first and use `more`, which only looks at whether the input is exhausted.

The trimming deserves some care. A value such as `[1,2]` followed by a newline is stored as an array today, and it should remain one. I strip only space, tab, newline and carriage return, and only from the end. These are the whitespace characters the tokener itself skips, and it already handles leading ones. A broader trim could remove other Unicode space characters at the front and turn a value that is a string today into an array. The trimmed copy is used only for parsing, so a value that stays a string keeps its own whitespace.

With an explicit tokener there is no reason to parse twice. `nextValue` returns whichever type it finds, so one pass can accept a `JSONObject` or a `JSONArray` and reject everything else. This replaces the nested try blocks in the loop. A bare number such as `42`, the word `true` and an empty string all still end up as strings: the first two parse to another type, and the empty string makes `nextValue` throw.

I split the work into two functions. `parseJsonContainer` is a private companion function that either returns the parsed container or throws `JSONException`, so the rule about whole values lives in one place. `toObjectDataValue` is a private instance method that calls it, logs the exception and falls back to the original string. It has to be an instance method because `RemoteLogLogger` takes a `PayloadBuilder` as its `owner`. The loop is then left with building a key and value pair.

The log call keeps its level and `caseIndex = 0`, so plain strings are still reported the same way. Two things about it do differ. Values with trailing text now reach that call, where before they passed silently. The exception text for a plain string also changes, because it comes from `syntaxError` with my message instead of from the array constructor. I accept both, since the new messages say why the value was not treated as JSON.

With the new lines, `[Sync] started` parses to an array, `more` reports that input remains, `parseJsonContainer` throws, and the key is mapped to the full string `[Sync] started`. `{"code":500} while syncing` takes the same route and is stored whole. `{"code":500}` alone leaves nothing behind in the tokener and is stored as an object, and `[1,2]` is stored as an array, both exactly as now. I am deliberately not making the parser strict, so a value that is nothing but `[Sync]` still becomes an array with one string. No text is dropped there, and changing it would alter the form of values that are consumed completely today.

For callers, the signature of `buildLogPayload` and the structure around `object_data` remain as they are. `RemoteRepository` creates a `PayloadBuilder` and passes it a batch of logs, and that call needs no adjustment. The server already receives objects, arrays and strings under these keys, so a string in place of a truncated array is not a new kind of value. Two comments do need attention. The file header says `buildLogPayload` is the only instance method, which must become the only public one, and the method should carry a short description of the rule for `object_data`.

Tests should build a payload from a single log and look at the stored value for each input. The important ones are `[Sync] started`, `{"code":500} while syncing`, `[] done` and `[Sync] #5 started`, all of which must come back unchanged as strings. Beside them belong `[1,2]` with and without a trailing newline, `{"code":500}`, `hello`, `42` and the empty string, to pin down what stays the same. They have to run against Android's own `org.json` classes, because other implementations of that package treat bare words and trailing text differently and could hide the problem.

@@ -2,8 +2,9 @@
  * Turns API requests into JSON bodies: a batch of remote logs, a data batch with meta and query
  * parameters, a query-only data payload, and an RSA-encrypted app key. Each builder casts
  * request.data or its parts to the type it expects, so a request carrying another type throws
- * ClassCastException. buildLogPayload is the only instance method. It logs a failure in a single
- * log entry through RemoteLogLogger and drops that entry.
+ * ClassCastException. buildLogPayload is the only public instance method. It logs a failure in a
+ * single log entry through RemoteLogLogger and drops that entry. An object_data value that is not
+ * entirely a JSON object or array is logged as well, but it is kept as a string.
  */
 package app.service
 
@@ -21,10 +22,18 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class PayloadBuilder {
     val tag = "Core__PayloadBuilder"
 
+    /**
+     * Builds the payload for a batch of remote logs with the query parameters.
+     *
+     * A value in object_data is sent as JSON only if the whole value is a JSON object or array:
+     * - `{"code":500}` is sent as an object and `[1,2]` as an array.
+     * - `{"code":500} while syncing`, `[Sync] started` and `hello` are sent as unchanged strings.
+     */
     @Throws(JSONException::class)
     fun buildLogPayload(sdkInstance: SdkInstanceContext, request: ApiRequest): JSONObject {
         val payload = JSONObject()
@@ -41,29 +50,14 @@
                     put("msg", message.text)
                     val objectData = JSONArray()
                     for (data in message.objectData) {
-                        try {
-                            // Each value is tried as a JSON object, then as an array, and finally
-                            // kept as a plain string. For example, "[1,2]" fails the object parse
-                            // and is stored as {key: [1,2]}.
-                            objectData.put(JSONObject().put(data.key, JSONObject(data.value)))
-                        } catch (e: JSONException) {
-                            // Not an object, try it as an array and finally as a plain value
-                            try {
-                                objectData.put(JSONObject().put(data.key, JSONArray(data.value)))
-                            } catch (arrayException: JSONException) {
-                                // Only the array-parse failure is logged (case 0), and the raw
-                                // string is still kept on the next line.
-                                sdkInstance.logger.log(
-                                    1,
-                                    arrayException,
-                                    logLambda = RemoteLogLogger(
-                                        owner = this@PayloadBuilder,
-                                        caseIndex = 0
-                                    )
-                                )
-                                objectData.put(JSONObject().put(data.key, data.value))
-                            }
-                        }
+                        // For example, "[1,2]" is stored as {key: [1,2]}, and "[1,2] left" as
+                        // {key: "[1,2] left"}.
+                        objectData.put(
+                            JSONObject().put(
+                                data.key,
+                                toObjectDataValue(sdkInstance, data.value)
+                            )
+                        )
                     }
                     // object_data is left out when no entry was added, e.g. when
                     // message.objectData is empty.
@@ -112,8 +106,53 @@
         return payload
     }
 
+    /**
+     * Converts an object_data value to the form it is sent in: a JSONObject or JSONArray when the
+     * whole value is one, otherwise the string itself.
+     */
+    private fun toObjectDataValue(sdkInstance: SdkInstanceContext, value: String): Any {
+        return try {
+            parseJsonContainer(value)
+        } catch (e: JSONException) {
+            // Case 0 logs why the value is not sent as JSON, and the raw string is still kept.
+            sdkInstance.logger.log(
+                1,
+                e,
+                logLambda = RemoteLogLogger(
+                    owner = this,
+                    caseIndex = 0
+                )
+            )
+            value
+        }
+    }
+
 
     companion object {
+
+        /**
+         * Parses text that is, as a whole, one JSON object or one JSON array.
+         *
+         * @throws JSONException if the text is malformed, holds another kind of value such as a
+         * number or a bare word, or has anything but whitespace after the closing bracket.
+         */
+        @Throws(JSONException::class)
+        private fun parseJsonContainer(text: String): Any {
+            // Only the whitespace that the tokener itself skips is cut, so "[1,2]\n" is still an
+            // array.
+            val tokener = JSONTokener(text.trimEnd(' ', '\t', '\n', '\r'))
+            val parsed = tokener.nextValue()
+            if (parsed !is JSONObject && parsed !is JSONArray) {
+                throw tokener.syntaxError("Expected a JSON object or array")
+            }
+            // nextValue stops right after the closing bracket and ignores what follows. The
+            // JSONObject and JSONArray constructors do the same, which would cut "[Sync] started"
+            // down to ["Sync"].
+            if (tokener.more()) {
+                throw tokener.syntaxError("Unexpected text after the JSON value")
+            }
+            return parsed
+        }
 
         /**
          * Builds the request payload as a JSONObject containing the meta and query parameters.
